The guide list always shows every channel it is given, including those that have no guide data and can only say "Sem epg_channel_id". On a large playlist, someone looking for programme information has to scroll past all of them.

Please add an option on the list to show only channels with guide data, switchable while the list is on screen and off by default. Switching should keep the current channel selected if it is still listed, and clear the selection otherwise. Lists loaded later should respect the option, and selecting a hidden channel by name should select nothing.

The adapter already knows which channels have guide data. While binding a row it checks whether any stream of the channel has a non-blank `epgChannelId`, and it writes either "Programação disponível" or "Sem epg_channel_id" accordingly. That knowledge goes no further than the label. `setItems` stores the list it receives in `items` as it is, and the item count is simply `items.size`, so a channel without guide data takes a row like any other. In a guide screen that is the least useful kind of row.

The first question is where the filtering belongs. The activity could filter its channel groups before it calls `setItems`, but `setItems` clears the selection every time, so switching the option would lose the current channel. The activity would also need its own copy of the rule about blank ids, and that copy could drift from the label. The adapter owns both the rule and the selection, so I put the option there.

The second question is what `items` should mean once some channels are hidden. It is a public field indexed by adapter position, and the row listeners probably read it that way. If it kept the full list while the rows came from another one, a position taken from a view holder would point at the wrong channel. So `items` stays the list of rows actually shown, and a new private `allItems` remembers everything that was passed in. Binding and the item count then need no new indirection.

The option itself is a Boolean property, `onlyWithGuide`, false by default. Its setter ignores a value equal to the present one, so a screen that sets it repeatedly causes no needless full refresh. With the option off, the helper that builds the rows returns the given list itself and not a copy. A caller that never touches the option therefore gets the same `items` reference from `setItems` as it gets today, together with the same cleared selection and the same notification.

Selection needs the most care, because `selectedPosition` is an index. Hiding rows above the selected channel moves that channel, and leaving the number alone would highlight a different one. So before rebuilding the rows I take the channel object at the selected index, and afterwards I look for that object in the new rows. If it is there, its new index becomes the selection. If it is gone, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`.

I compare by reference and not by display name. Nothing in the adapter guarantees that names are unique, and a lookup by name could move the highlight to an earlier channel that happens to be called the same. Filtering keeps the same objects, so reference identity is both exact and sufficient here. Reading the selected channel with `getOrNull` also covers the case of no selection, where the index is -1 and the result is null, and no channel matches null.

Take three channels: A has a stream with id "a.tv", B has one stream with a null id, and C has "c.tv". C is selected at position 2. Today `setItems` leaves three rows, and B is labelled "Sem epg_channel_id" between the other two. With the option switched on, `items` becomes A and C, and `selectedPosition` goes from 2 to 1. Switching it off brings B back and returns C to position 2.

Now let B be the selected one, at position 1. Switching the option on removes B, the search finds nothing, and `selectedPosition` becomes -1. Had I kept the number, position 1 would have highlighted C, which nobody chose. Switching the option off again leaves the selection empty. Remembering a hidden selection would need further state and a rule for what happens when the user picks something else meanwhile, and I do not think that is worth it.

Timing matters too. The selection refresh already checks `isComputingLayout` and goes through `post` in that case, since a RecyclerView does not accept change notifications during its layout pass. A full refresh from the option setter has the same constraint. I move that check into one helper, `runOutsideLayout`, and use it for both. The selection path behaves as before: it runs at once when the list is idle or absent, and is posted otherwise.

When the filter is deferred, the whole rebuild is deferred and not just the notification. Swapping `items` immediately and notifying later would leave the RecyclerView laying out rows against a list that has already changed under it. The rebuild reads the option and the selection when it runs, so switching twice during one layout pass ends in the state of the last value. A `setItems` call that arrives in between filters by the current option itself, and the later rebuild simply produces the same rows again.

`setItems` keeps its contract. It stores the full list, derives the rows from it, clears the selection and notifies. A list loaded while the option is on appears already filtered, so the screen does not have to apply the option again after each reload. I leave its direct notification as it is, since the deferral is only needed for the new path and changing when callers see their new list is outside what is asked.

`selectByName` searches `items`, so a name hidden by the filter is now treated like an unknown one: nothing new gets selected and the existing selection stays. The guide activity calls it with the display name of an item, so with the option on that call can meet a hidden channel. Highlighting some neighbouring row instead would be misleading. I extend the comment on the function to say so, because its present wording only covers unknown names.

The rule for guide data moves into one function used by both the label and the filter. Otherwise a row could survive the filter and still say "Sem epg_channel_id". The edge cases follow from the existing test: an id made only of spaces does not count, a channel without streams does not count, and a channel whose first stream has no id but whose second one does is kept. If no channel qualifies, the list is simply empty.

Tests should pin down the A, B, C example in both directions, including the indices 2 and 1, and the cleared selection when B is hidden. They should also check that two channels with the same name do not swap the highlight, that `setItems` filters while the option is on, and that with the option off `items` is the very list passed in. One thing remains to be checked in the rest of the program: code that assigns `items` directly would bypass `allItems`, though the activity goes through `setItems`.

@@ -4,7 +4,8 @@
  * the list and clears the selection, while selectPosition and selectByName move the selection and
  * pass the old and new positions to PairedSelectionAction. The RecyclerView is held from attach to
  * detach so that focusFirst and the deferred refresh can reach it. Each bound row gets focus,
- * click and key listeners that receive its holder and this adapter.
+ * click and key listeners that receive its holder and this adapter. While onlyWithGuide is true,
+ * only the channels with guide data are listed.
  */
 package app.listeners
 
@@ -26,8 +27,16 @@
     @set:JvmName("assignItems")
     @JvmField
     var items: List<GuideChannelItem> = emptyList()
+
     /**
-     * NO_POSITION means no row is selected; only selectPosition and setItems change this value.
+     * Every channel given to setItems. items holds the rows the list shows, which can be fewer
+     * while onlyWithGuide is true.
+     */
+    private var allItems: List<GuideChannelItem> = emptyList()
+
+    /**
+     * NO_POSITION means no row is selected; only selectPosition, setItems and the guide filter
+     * change this value.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
         private set
@@ -37,6 +46,20 @@
     init {
         setHasStableIds(true)
     }
+
+    /**
+     * When true, channels without guide data are left out of the list, both the present one and
+     * those given to setItems later. Changing it keeps the selected channel selected if it is
+     * still listed.
+     */
+    var onlyWithGuide: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            runOutsideLayout { applyGuideFilter() }
+        }
 
     /**
      * The id is the display name's hash, so two items with equal names, or with colliding hashes,
@@ -56,26 +79,49 @@
 
         val action = PairedSelectionAction(previousSelectedPosition, this, position)
 
+        runOutsideLayout { action() }
+    }
+
+    /**
+     * Runs the refresh at once, or through post while the list computes its layout, so that it
+     * does not run during the layout pass.
+     */
+    private fun runOutsideLayout(refresh: () -> Unit) {
         // Durante o cálculo de layout a atualização é adiada para a próxima passagem
         val rv = recyclerView
-        // Deferred through post while the list computes its layout, as the comment above states, so the refresh does
-        // not run during the layout pass.
         if (rv != null && rv.isComputingLayout) {
-            rv.post { action() }
+            rv.post { refresh() }
         } else {
-            action()
+            refresh()
         }
     }
 
     fun setItems(list: List<GuideChannelItem>) {
-        items = list
+        allItems = list
+        items = listedFrom(list)
         // The old selected index would not point to the same channel in the new list, so the
         // selection is cleared.
         selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
-    /** An unknown name selects nothing. */
+    /**
+     * Rebuilds the shown rows from allItems. The selected channel stays selected at its new
+     * position; if it is no longer listed, the selection is cleared.
+     */
+    private fun applyGuideFilter() {
+        val selectedChannel = items.getOrNull(selectedPosition)
+        items = listedFrom(allItems)
+        // Compared by reference because two channels may share a display name. The -1 for a
+        // channel that is not listed equals NO_POSITION.
+        selectedPosition = items.indexOfFirst { it === selectedChannel }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An unknown name, or one hidden by onlyWithGuide, selects nothing and leaves the present
+     * selection as it is.
+     */
     fun selectByName(name: String) = selectPosition(items.indexOfFirst { it.displayName == name })
 
     /**
@@ -106,6 +152,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** The channels of the list that get a row; the list itself while onlyWithGuide is false. */
+    private fun listedFrom(list: List<GuideChannelItem>): List<GuideChannelItem> =
+        if (onlyWithGuide) list.filter { hasGuideData(it) } else list
+
+    /**
+     * A channel counts as having guide data when any of its streams has a non-blank epgChannelId.
+     */
+    private fun hasGuideData(channel: GuideChannelItem): Boolean =
+        channel.streams.any { !it.epgChannelId.isNullOrBlank() }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as GuideChannelViewHolder
         val channel = items[position]
@@ -113,9 +169,7 @@
 
         vh.nameView.text = channel.displayName
 
-        // A channel counts as having guide data when any of its streams has a non-blank
-        // epgChannelId.
-        val hasEpg = channel.streams.any { !it.epgChannelId.isNullOrBlank() }
+        val hasEpg = hasGuideData(channel)
         vh.epgView.text = if (hasEpg) "Programação disponível" else "Sem epg_channel_id"
 
         val isSelected = position == selectedPosition
